Links in the built-in browser that use anything other than a web address, such as tel:, mailto:, or another app's launch scheme (payment pages often use these), do nothing useful today. The WebView tries to load them itself and shows an "unknown URL scheme" error page instead of dialling, composing a mail or opening the app. Such links should be passed to the system so the right app opens while the page stays where it is. If nothing on the device can handle the link, the user should not land on an error page.

The activity installs its own `WebViewClient`, but that client only overrides `onReceivedSslError`. So `shouldOverrideUrlLoading` keeps its default answer of false for every navigation. That means the WebView loads everything itself, and it can only render web content. A tap on a `tel:` number or a `mailto:` address in a shop page, or a redirect to a payment app's custom scheme, fails. The WebView shows its generic error page and nothing is handed to the phone. The toolbar may even pick up the error page's title through `onReceivedTitle` when no fixed title was passed.

The fix belongs in the client the activity already creates. I add a `shouldOverrideUrlLoading(WebView, String)` override next to `onReceivedSslError` and delegate to a private helper, `openExternalUrl`. I override the string overload rather than the one taking a `WebResourceRequest`. The newer overload only exists from API 24, and its default implementation calls the string one. Overriding the old method therefore covers every API level without a version check.

The helper parses the URL with `Uri.parse` and looks at the scheme. If the scheme is null, or is http, https, about, data, file or javascript, it returns false. Those links keep loading inside the WebView exactly as today, so ordinary browsing, back history and title updates are untouched. I compare with `equalsIgnoreCase`, because `Uri.parse` keeps the case as written and a page may well write `TEL:` or `HTTPS:`. For any other scheme it starts an `ACTION_VIEW` intent with the parsed `Uri` and returns true, so the WebView does not try to load it. `startActivity(Intent)` is the platform method on the activity, so the inherited `startActivity(Class, Bundle)` overload used elsewhere does not get in the way.

I considered turning this into a whitelist of schemes to hand off (tel, mailto, sms and a few app schemes). Payment and sharing apps each bring their own schemes, though, and a list would need constant updating. Keeping the web schemes in and sending everything else out is the more durable rule.

If no installed app can handle the link, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true. Returning false there would just bring back today's error page, which is the thing I want to avoid. Staying silently on the current page is the better outcome. A toast would need a message string that the file has no convention for, so I leave that out. Parsing the URL with the `intent:` scheme into a full intent is also out of scope. Such a link simply goes to `ACTION_VIEW`, which normally finds nothing and is caught.

Some edge cases. A null or empty URL returns false, which leaves the decision to the WebView as before. The initial `loadUrl` or `loadDataWithBaseURL` call in `loadData` does not pass through `shouldOverrideUrlLoading`. So if `webViewUrl` itself were a `tel:` address, it would still fail as now. Callers pass web addresses there, so I leave that path alone. `MainWebViewActivity` extends this class. If it sets its own `WebViewClient`, it replaces this one and loses the new behaviour. That probably needs checking, which is why the helper stays private rather than becoming an API the subclass might collide with.

Two examples. A page containing a link to `tel:4001234567`: today the tap navigates the WebView to an error page about an unknown URL scheme. With the change, the scheme "tel" is not a web scheme, so the dialer opens with that number and the page stays put. A `mailto:` link on a device with no mail app: today it is the same error page. With the change, `ActivityNotFoundException` is caught and the page stays. An https link gives false in both versions and loads in the WebView as before.

Besides the override and the helper, the change needs the imports `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. The file header comment also needs a sentence, since it lists the activity's behaviour and would otherwise be incomplete. A test should pin down that http and https URLs, including upper-case schemes, return false. It should check that `tel:` returns true and fires an `ACTION_VIEW` intent with the same `Uri`. It should also check that an unresolvable scheme returns true without throwing.

@@ -3,10 +3,14 @@
  * page scripts as "AndroidWebView". Intent extras choose HTML content or a URL and an optional
  * fixed title. When no title is given, the page's own title is shown, unless the toolbar is
  * hidden. Back steps through the page history before leaving the activity, and the WebView is
- * destroyed when the activity is.
+ * destroyed when the activity is. Links whose scheme is not a web one (tel:, mailto:, app
+ * schemes) are handed to the system instead of being loaded in the WebView.
  */
 package com.selrevan.shop.web;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +54,13 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 CommonUtil.onReceivedSslError(BaseWebViewActivity.this, handler);
             }
+
+            // The WebResourceRequest overload calls this one by default, so this covers all API
+            // levels.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternalUrl(url);
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -75,6 +86,33 @@
         }
     }
 
+    /**
+     * 非网页链接（tel:、mailto:、第三方应用的跳转协议等）交给系统打开。
+     * 返回 true 表示 WebView 不再自己加载该链接
+     */
+    private boolean openExternalUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app can open it; stay on the current page rather than show an error page.
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         if (webView.canGoBack()) {
